A quick double tap on the dialog's buttons can run a choice twice. Tapping "download" twice can start the pending download twice. Tapping close and then "download" before the dialog disappears starts a download the user just declined. Only the first choice should count.

Both listeners act as soon as they are tapped. The middle one calls `resetAllowedNetwork()` on the `j_DownloadManager` singleton. It then takes the pending `k_DownloadManagerCheck` from `getSelfClass()`, sets mobile allowed, calls `startDownload()`, and finishes. The left one only finishes. `finish()` does not remove the window at once, and the fade-out passed to `overridePendingTransition` keeps the buttons on screen for a moment longer. During that time a second tap still reaches whichever listener it lands on. Nothing records that a choice has already been made.

Two sequences show the problem. First, two taps on the middle button within the fade. Today that gives two resets, two `setMobileAllowed(true)` calls and two `startDownload()` calls on the same pending check. After the fix, the second tap returns at once, so only one download is started. Second, a tap on the left button followed quickly by the middle one. Today the user has declined, yet the middle listener still lets the pending check use mobile data and starts it. After the fix, the left tap marks the choice as made and the middle tap does nothing.

I keep a single boolean on the activity rather than disabling each button view. The listeners already reach the activity through their `dialog` field, and being inner classes they can read its private members. One flag covers both buttons and both orders of tapping. It also avoids looking up button views that this class only knows by resource id through helper setters. The flag is set before any other work in each listener. That way the middle listener's order stays as it is: the reset still runs before the pending check is started, and the existing comments stay true.

The flag lives only as long as the activity instance. A recreated dialog starts fresh, which is right because it is a new chance to choose. The case where `getSelfClass()` returns null still just closes the dialog. A test should fire the middle click twice and check that `startDownload()` runs once. It should also fire left then middle and check that it never runs.

@@ -15,6 +15,10 @@
 import com.telvitor.browser.downcenter_structure.k_DownloadManagerCheck;
 
 public class DownloadNetChangeDialog2 extends CommonDialogActivity {
+
+    // Set by the first button press. finish() does not take effect at once, so presses that
+    // arrive before the dialog is gone must be ignored instead of acting a second time.
+    private boolean mChoiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 
         @Override
         public void onClick(View v) {
+            if (dialog.mChoiceMade) {
+                return;
+            }
+            dialog.mChoiceMade = true;
             // The reset runs before the pending check is started, so the started download sees the
             // new network setting.
             j_DownloadManager.getInstance().resetAllowedNetwork();
@@ -62,6 +70,10 @@
 
         @Override
         public void onClick(View v) {
+            if (dialog.mChoiceMade) {
+                return;
+            }
+            dialog.mChoiceMade = true;
             dialog.finish();
             dialog.overridePendingTransition(0, android.R.anim.fade_out);
         }
